The lazy string list can hold its elements as String, ByteString or raw UTF-8 byte arrays, but callers can only read them back as text. For elements whose bytes are not valid UTF-8, get() and remove() hand back text with replacement characters, so the original bytes are lost unless the caller digs through getRaw() and checks the type. On the write side, a ByteString can be appended but byte arrays cannot, and no element can be replaced by bytes. The list should offer byte-level reading and writing on par with the text operations, so serialized data round-trips without loss.

Today the list stores whatever it is given in its backing ArrayList: String values through add(int, Object) and set, ByteString through add(ByteString), and anything, byte arrays included, through addAll, which passes the collection straight to the backing list. Reading always goes through get(int), which turns a ByteString or byte[] into a String with UTF-8 decoding. When the bytes are valid UTF-8 it caches the String in the slot. When they are not, it returns the decoded text with replacement characters and leaves the raw form alone.

That last case is the gap. For a byte array that is not valid UTF-8, get() and remove() return text containing "\uFFFD". The bytes still sit in the list, but the only ways to reach them are getRaw(int) and getUnderlyingElements(), and the caller then has to handle three possible types. A serializer that wants to write the element back out as bytes has no direct, type-safe accessor. Going through String and back would turn invalid input into the three-byte encoding of U+FFFD, which is not what was stored.

So I want two read accessors: getByteString(int), returning an immutable ByteString, and getByteArray(int), returning a plain byte array. I also want the matching writes: add(byte[]) next to the existing add(ByteString), plus set(int, ByteString) and set(int, byte[]) next to the String-only set. The conversion logic goes into two private static helpers, asByteString and asByteArray. Each checks the stored type the way get() already does and falls through to a cast for the last case. That keeps the same behaviour as the rest of the class: an element that is none of the three types fails with a ClassCastException.

The conversions are direct. A ByteString element is returned as is by asByteString, and asByteArray copies it out with toByteArray(). A String element becomes ByteString.copyFromUtf8 or getBytes(StandardCharsets.UTF_8). A byte[] element becomes ByteString.copyFrom for the ByteString view. For the array view it is cloned, so a caller who writes into the result cannot corrupt the list's slot. None of these paths decodes anything, so invalid sequences pass through byte for byte.

Caching needs care. get() writes the converted String back into the slot. I could do the same and store the ByteString in place of a String, but then get() and getByteString() would keep swapping the slot's form on alternating calls. String is the form the text path prefers. So getByteString only writes back when the stored element is a byte array. A ByteString is a strictly better raw form: it is immutable, it is what add(ByteString) stores, and get() already knows how to upgrade it to a String when it is valid. A String or ByteString slot is never touched by the byte accessors. getByteArray never writes back, because returning an internal array that is also cached would let callers mutate list contents. The write-back uses this.list.set without ensureIsMutable, as get() does, since it does not change the logical value.

For the writes, add(byte[]) mirrors add(ByteString) exactly: ensureIsMutable, append, bump modCount. Like addAll, it stores the caller's array without copying. Elements added through addAll are already stored by identity, and code relies on getRaw returning that same array, so copying here would make the two entry points behave differently. The two new set overloads mirror the existing set(int, Object). They call ensureIsMutable and replace the slot. Like that method, they do not touch modCount, because a replacement does not change the list's structure. They return void, because there is no cheap, lossless "previous value" to return in a byte form the caller asked for. The String-returning set(int, Object) remains for callers who want the old value as text.

I need to check overload resolution. Existing calls such as add("s") and set(i, "x") still bind to the Object overloads, since a String is neither a ByteString nor a byte[]. A bare add(null) or set(i, null) would become ambiguous between the two byte overloads. Neither is a meaningful call on this list, so I accept that. The LazyStringList interface probably does not declare getByteString or getByteArray, since this final class would not compile without them if it did. Adding them without @Override is therefore safe.

Two examples. Take a list holding ByteString.copyFrom of the two bytes 0xC3 0x28, which is invalid UTF-8. Today get(0) returns a string containing a replacement character, and there is no typed way back to the bytes. With the new accessors, getByteString(0) returns that very ByteString instance and getByteArray(0) returns {0xC3, 0x28}, and the slot is unchanged. Now take a list holding the String "é". getByteArray(0) yields {0xC3, 0xA9}, getByteString(0) yields the equivalent ByteString, and getRaw(0) still returns the String afterwards.

A test should pin down several things. Invalid bytes round-trip unchanged through both accessors, both for a ByteString element and for a byte[] element added with add(byte[]). getByteArray on a byte[] element returns an equal but distinct array, so writing to it leaves getRaw unchanged. getByteString on a byte[] slot leaves a ByteString in the slot, while on a String slot the String stays. add(byte[]) and both new set overloads throw on an immutable list, just like add(ByteString).

@@ -76,6 +76,19 @@
         return this.list.get(index);
     }
 
+    public final ByteString getByteString(int index) {
+        Object obj = this.list.get(index);
+        ByteString byteString = asByteString(obj);
+        if (obj instanceof byte[]) {
+            this.list.set(index, byteString);
+        }
+        return byteString;
+    }
+
+    public final byte[] getByteArray(int index) {
+        return asByteArray(this.list.get(index));
+    }
+
     @Override
     public final Object get(int index) {
         Object obj = this.list.get(index);
@@ -102,6 +115,12 @@
 
     @Override
     public final void add(ByteString element) {
+        ensureIsMutable();
+        this.list.add(element);
+        this.modCount++;
+    }
+
+    public final void add(byte[] element) {
         ensureIsMutable();
         this.list.add(element);
         this.modCount++;
@@ -145,6 +164,16 @@
         return result;
     }
 
+    public final void set(int index, ByteString element) {
+        ensureIsMutable();
+        this.list.set(index, element);
+    }
+
+    public final void set(int index, byte[] element) {
+        ensureIsMutable();
+        this.list.set(index, element);
+    }
+
     @Override
     public final void add(int i, Object obj) {
         String str = (String) obj;
@@ -157,4 +186,24 @@
     public final int size() {
         return this.list.size();
     }
+
+    private static ByteString asByteString(Object obj) {
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        if (obj instanceof String) {
+            return ByteString.copyFromUtf8((String) obj);
+        }
+        return ByteString.copyFrom((byte[]) obj);
+    }
+
+    private static byte[] asByteArray(Object obj) {
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(StandardCharsets.UTF_8);
+        }
+        return ((ByteString) obj).toByteArray();
+    }
 }
